The conversion between the Wi-Fi encryption enum and its pairwise cipher text is written out twice, once in each direction. Each direction spells the same cipher names by hand, and parsing has a separate branch for the combined value that ends in the same result as the fallback. A change to one direction can easily miss the other.

Please simplify the two conversions so that each cipher name is spelled in one place and no branch is redundant. Results must stay exactly as they are for every input, including both orders of the combined text and unrecognized values.

The two static helpers are the two halves of one mapping. getEncryptionString turns an enum value into text, and toEncryptionMethodEnum turns text back into an enum value. They have to agree on the spelling of "CCMP", "TKIP" and "CCMP TKIP", yet each carries its own literals. Nothing ties them together except that somebody typed the same characters in both. If one single-cipher literal is mistyped during later work, the compiler stays silent and the round trip breaks.

The failure would also be quiet at run time. toEncryptionMethodEnum does not reject text it does not know; it returns ccmpTkip. So if the writing side drifted from the reading side, a value written as plain CCMP would come back as the combined setting with no exception. For a security setting that is an unpleasant way to find a typo, and it is the main reason I want a single spelling for each name.

The second awkwardness is in the parser itself. Its first branch tests for "CCMP TKIP" or "TKIP CCMP" and returns ccmpTkip. The last statement, reached by anything unrecognized, also returns ccmpTkip. The first branch therefore never changes the outcome: without it, both strings fail the two single cipher tests and arrive at the same result. It reads as though the combined value were handled differently from the fallback, which it is not.

My approach is three private String constants, one for each text form, with the combined one built from the two single names and a space. Both helpers then become a switch that uses those constants. Since the constants are initialized from literals and their concatenation, they are compile-time constants. That makes them legal as case labels, and it also means the order of static initialization in the class has no bearing on them. I keep them private, because no caller needs them and the class gains no new public surface.

I considered deriving the parser from the writer, by looping over the single cipher values and comparing the input with getEncryptionString of each. That would remove the second listing of the names altogether. For two single ciphers and a fallback, though, a loop over an array hides more than it saves, and the two switches side by side are easier to check by eye. I also considered splitting the text on spaces and collecting the ciphers found. That would change results: "CCMP FOO" gives ccmpTkip today, and a token-based reading could plausibly turn it into ccmp.

Take the input "TKIP CCMP". In the present lines the second half of the first condition matches and the method returns ccmpTkip. In the new lines it equals neither CCMP_PAIRWISE nor TKIP_PAIRWISE, so the default case returns ccmpTkip. Going the other way, ccmpTkip matches neither ordinal test today and yields "CCMP TKIP"; afterwards it reaches the default case and yields CCMP_TKIP_PAIRWISE, which is the same text with CCMP first. The reversed order is accepted on input but never produced, before and after.

The single values are just as direct. "CCMP" returns ccmp and "TKIP" returns tkip, both now and later, because a switch on a string compares with equals and so stays exact and case sensitive. A lower-case "ccmp" falls through to ccmpTkip today and still does, as does an empty string. Neither helper trims its input, and I leave that alone, since trimming would alter what " CCMP" maps to.

Null arguments deserve a look, because replacing equals with a switch can change them in some designs. Today a null string fails with a NullPointerException on the first equals call, and a switch on a null string throws the same exception type. A null enum value fails on m.getOrdinal() in both versions. So I need no guard, and adding one would alter the behaviour this work is meant to preserve.

Folding the combined forms into the default case does lose one thing: the explicit mention that both orders are valid input. A later reader could take the fallback for an oversight, or tighten it into an error and break the combined setting. So I put that fact in a Javadoc comment on toEncryptionMethodEnum and a short remark at the default case. The existing comment about unrecognized values is absorbed there, so that its meaning survives. The signatures of both methods stay as they are, so callers, wherever they are, need no adjustment.

A test should pin the texts as literals rather than going through the helpers on both sides, since the text probably ends up in a wireless configuration that other software reads. It should check that ccmp, tkip and ccmpTkip give "CCMP", "TKIP" and "CCMP TKIP", and that each of those parses back to the value it came from. It should then add "TKIP CCMP", an unknown word and a lower-case name, all expected to give ccmpTkip. Those cases cover every path through both switches and would catch any accidental narrowing of the fallback.

@@ -63,32 +63,43 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // Text forms of the pairwise ciphers, shared by both conversions below
+  private static final String CCMP_PAIRWISE = "CCMP";
+  private static final String TKIP_PAIRWISE = "TKIP";
+  private static final String CCMP_TKIP_PAIRWISE = CCMP_PAIRWISE + " " + TKIP_PAIRWISE;
+
   public static String getEncryptionString(BWifiSupportedEncryptionEnum m)
   {
-    if (m.getOrdinal() == BWifiSupportedEncryptionEnum.CCMP)
-      return "CCMP";
-    if (m.getOrdinal() == BWifiSupportedEncryptionEnum.TKIP)
-      return "TKIP";
-
-    return "CCMP TKIP";
+    switch (m.getOrdinal())
+    {
+      case CCMP:
+        return CCMP_PAIRWISE;
+      case TKIP:
+        return TKIP_PAIRWISE;
+      default:
+        return CCMP_TKIP_PAIRWISE;
+    }
   }
 
+  /**
+   * Convert pairwise cipher text to its enum value, the reverse of
+   * {@link #getEncryptionString(BWifiSupportedEncryptionEnum)}.
+   *
+   * Only a single cipher name selects that cipher alone. The combined text is
+   * accepted in either order ("CCMP TKIP" or "TKIP CCMP") and gives the same
+   * result as an unrecognized value, which defaults to CCMP TKIP.
+   */
   public static BWifiSupportedEncryptionEnum toEncryptionMethodEnum(String pairwise)
   {
-    if (pairwise.equals("CCMP TKIP") || pairwise.equals("TKIP CCMP"))
+    switch (pairwise)
     {
-      return ccmpTkip;
+      case CCMP_PAIRWISE:
+        return ccmp;
+      case TKIP_PAIRWISE:
+        return tkip;
+      default:
+        // Both ciphers in either order, and any unrecognized value
+        return ccmpTkip;
     }
-    else if (pairwise.equals("CCMP"))
-    {
-      return ccmp;
-    }
-    else if (pairwise.equals("TKIP"))
-    {
-      return tkip;
-    }
-
-    // Unrecognized values default to CCMP TKIP
-    return ccmpTkip;
   }
 }
